Firmware transfer progress in analytics has gaps. Completion is never reported, and when one chunk covers more than one percent of the file, the 25, 50 and 75 percent events can be skipped entirely. A second run on the same instance can also lose an event because the first run already sent it.

Each run should report 25, 50, 75 and 100 percent exactly once, in order, as the transfer reaches them. A transfer that starts partway into the file should report only the milestones beyond its starting point. The event fields and the existing chunk log lines should stay as they are.

`logProgressIfNeeded` derives its percentage from `totalPackageBytesSent`, which is the offset where the current chunk starts. It sends a `FotaProgressedEvent` only if that truncated percentage is a non-zero multiple of 25 and differs from `lastTrackedPercent`. This works when a chunk is a small fraction of a percent, because some chunk then starts inside every whole percent. It fails once a chunk is larger than one percent of the file. It also can never give 100, since a chunk always starts before the end of the file.

The example in the comment of `writeFileToFw` shows this well. A 1000-byte file with a 238-byte chunk has writes starting at 0, 238, 476, 714 and 952, which truncate to 0, 23, 47, 71 and 95 percent. None of the non-zero values is a multiple of 25, so the present condition sends no event at all. Even a large file that does hit 25, 50 and 75 gets no completion event, so a finished transfer looks the same in analytics as one that stopped shortly after 75.

The fix is to ask which milestone has been reached instead of whether the percentage equals one. I take the bytes sent including the current chunk, round the percentage down to a multiple of 25, and send events until `lastTrackedPercent` catches up. For the same file, the chunks end at 238, 476, 714, 952 and 1000 bytes, which is 23, 47, 71, 95 and 100 percent. The rounded milestones are 0, 25, 50, 75 and 100, so the second to fifth chunks send one event each. The end position needs `minOf` with the file size, because `chunkSize` is probably the full chunk size even when the last chunk is shorter.

A single chunk can pass several milestones in a small file. With 300 bytes and a 238-byte chunk, the first chunk ends at 79 percent, and the second ends at 100. I considered sending only the highest milestone reached, but then the set of events would still depend on the file size, which is the weakness I want to remove. A loop that adds 25 per step sends 25, 50 and 75 after the first chunk and 100 after the second. Each event carries its milestone value, as it does today.

Comparing with "less than" makes the starting value of `lastTrackedPercent` important. Today the field keeps the last milestone of an earlier run, so if that run stopped after reporting 25, a new run from offset 0 does not report 25 again. With the new comparison, a leftover 100 would silence a whole run. So `writeFileToFw` sets the field at its start, before anything is written.

The start value should not simply be 0, because the transfer can begin at a non-zero offset. If a 1000-byte file resumes at 600, starting from 0 would send 25 and 50 in a burst for bytes that this run never sent. Using the milestone already covered by the offset gives 50, so only 75 and 100 follow. One visible consequence is that a run starting exactly at 50 percent no longer reports 50, whereas the present condition would normally report it on the first chunk. I think that is correct, since the run did not make that progress.

The chunk log keeps its own rule: it still looks at the percentage at the chunk start and logs multiples of ten with the same text. Both calculations share one helper that keeps the division in `Double` and the clamp to 0..100, so an empty file does not cause an integer division by zero. The existing `catch` still covers the event calls. The milestone is recorded before its event is dispatched, as now, so a failing dispatch is not repeated for the next chunk.

A test should pin the sequence 25, 50, 75, 100 for the 1000-byte case, and the three events from one chunk in the 300-byte case. It should also cover a start at 600 and two consecutive runs on one instance. The new 100 event says that all bytes have been written, not that the device accepted the update, so anyone reading the analytics should not take it as success. The constructor keeps its five parameters, so `StepResolver` creates `OTA5` as before.

@@ -63,6 +63,10 @@
         const val WRITE_WITH_RESPONSE_INTERVAL = 8
         const val KEY_LOCAL_INTERFACE_NOTIFICATION = "local_interface_notification"
         const val KEY_OTA_STATUS = "ota_status"
+        /**
+         * Distance in percent between two progress events, which gives 25, 50, 75 and 100.
+         */
+        const val PROGRESS_MILESTONE_STEP = 25
     }
 
     /**
@@ -76,8 +80,9 @@
      */
     internal var receivedOtaStatus: OtaStatus? = null
     /**
-     * Last milestone sent to analytics, so a percentage shared by several consecutive chunks is
-     * reported once.
+     * Highest milestone already covered in the current transfer, so each one is reported once.
+     * writeFileToFw sets it from the starting offset, and it is always a multiple of
+     * PROGRESS_MILESTONE_STEP.
      */
     private var lastTrackedPercent: Int = 0
     private var notificationJob: Job? = null
@@ -120,6 +125,18 @@
             payload = encryptedManifest,
         )
 
+    /**
+     * Dividing as Double avoids integer truncation to zero; for example, 250 of 1000 gives 25.
+     */
+    private fun percentOf(bytes: Long, totalBytes: Long): Int =
+        (bytes.toDouble() / totalBytes * 100).toInt().coerceIn(0, 100)
+
+    /**
+     * Rounds the percentage down to the last milestone reached; for example, 714 of 1000 gives 50.
+     */
+    private fun milestoneAt(bytes: Long, totalBytes: Long): Int =
+        percentOf(bytes, totalBytes) / PROGRESS_MILESTONE_STEP * PROGRESS_MILESTONE_STEP
+
     private fun logProgressIfNeeded(
         scenarioContext: DefaultScenarioContext,
         totalPackageBytesSent: Long,
@@ -128,28 +145,25 @@
         chunkSize: Long,
     ) {
         try {
-            // The percentage comes from the bytes sent before the current chunk. Dividing as
-            // Double avoids integer truncation to zero; for example, 250 of 1000 gives 25.
-            val percentCompleted = (totalPackageBytesSent.toDouble() / totalPackageSize * 100).toInt()
-            val clampedPercent = percentCompleted.coerceIn(0, 100)
-            // An event fires only when a chunk start lands exactly on 25, 50 or 75 after
-            // truncation, and 100 cannot occur because the offset passed in is always below the
-            // file length. With 238-byte chunks over 1000 bytes, the starts give 0, 23, 47, 71 and
-            // 95, so no event is sent.
-            if (clampedPercent % 25 == 0 && clampedPercent != 0 && clampedPercent != lastTrackedPercent) {
-                lastTrackedPercent = clampedPercent
+            // Milestones count the current chunk as sent. The last chunk can be shorter than
+            // chunkSize, so the sum is capped at the file length.
+            val bytesSentWithChunk = minOf(totalPackageBytesSent + chunkSize, totalPackageSize)
+            val reachedMilestone = milestoneAt(bytesSentWithChunk, totalPackageSize)
+            // One chunk of a small file can pass several milestones; each gets its own event.
+            while (lastTrackedPercent < reachedMilestone) {
+                lastTrackedPercent += PROGRESS_MILESTONE_STEP
                 AnalyticsDispatcher.onResult(
                     ScreenEventMapper.FotaProgressedEvent(
                         scenarioContext.chargerId,
                         scenarioContext.fwVersion.versionString,
                         scenarioContext.fota.pendingFirmwareVersionName ?: "unknown",
-                        clampedPercent,
+                        lastTrackedPercent,
                     ),
                 )
             }
-            // Logs each chunk whose truncated percentage is a multiple of ten, including every
-            // chunk below 1%.
-            if (clampedPercent % 10 == 0) {
+            // Logs each chunk whose truncated percentage at its start is a multiple of ten,
+            // including every chunk below 1%.
+            if (percentOf(totalPackageBytesSent, totalPackageSize) % 10 == 0) {
                 logHelper.log("Wrote chunk at offset: $totalPackageBytesSent  writeType: $writeType chunkSize: $chunkSize")
             }
         } catch (e: Exception) {
@@ -305,6 +319,9 @@
         // With offset 0, chunk 238 and a 1000-byte file, writes start at 0, 238, 476, 714 and 952;
         // only the first, at loop index 0, is WithResponse.
         var currentOffset = offset
+        // Milestones already covered by the starting offset are not reported, and nothing is
+        // carried over from an earlier run.
+        lastTrackedPercent = milestoneAt(offset, randomAccessFile.length())
         val startTime = System.currentTimeMillis()
         logHelper.log("writeFileToFw start. Starting at offset: $currentOffset fileLength: ${randomAccessFile.length()}")
         var loopIndex = 0 // Counter used to pick the write type
